The location-map tests spell out the same dialog steps by hand each time. They wait for a dialog type with an inline lambda, check the error text, then press FIRE and wait for the home screen. Both error cases repeat this, and the progress cancel does its own waits. I want each of these steps expressed once, so the error cases read as what they check and a change in dialog handling is made in one place.

The second test checks two error cases: a contact whose address the map service refuses, and a contact with no address at all. Each case repeats the same four steps. It waits with until(() -> controller().dialogType == 1), asserts controller().dialogText, presses Emulator.FIRE and calls Emulator.waitForHome(). The only things that differ are the expected text and, for the second case, the check that the screen behind the dialog is still the RosterIndex. The cancelProgress helper writes out the same kind of wait twice, once for type 4 (the progress) and once for type 0 (no dialog). The dialog types are bare numbers inside lambdas scattered through the file, so the reader has to work out from context what "type 1" means each time.

I want three small helpers. awaitDialog(int type) wraps the until call on controller().dialogType. assertError(String text) waits for type 1 and checks the text. closeDialog() presses FIRE and waits for home. I do not want one helper that does everything from wait to dismissal. The second case must assert that the current screen is a RosterIndex while the error dialog is open, after the dialog appears and before it is closed. A single do-it-all helper would force me either to drop that check, to move it to a point where it proves nothing (before the dialog shows, the roster is trivially current), or to impose it on the first case too. The first case probably has a different screen behind its dialog, and I have not checked that. Splitting at the point where the extra assertion sits keeps every check where it is.

The behaviour must stay exactly the same. For openLocation(1), the test today waits until dialogType is 1 and expects "No map could be loaded for Somewhere in the hills.", then presses FIRE and waits for home. With the helpers it does the same thing, in the same order, through assertError and closeDialog. For openLocation(2), it waits for type 1, expects "Dave has no address to show on a map.", asserts the RosterIndex, and then closes. cancelProgress still waits for 4, presses RIGHT_SOFT and waits for 0. The polling budget is unchanged because awaitDialog just delegates to until, and until keeps its 600 tries of 50 ms.

There are a couple of small points to get right. The lambda in awaitDialog captures the type parameter, which is effectively final, so it compiles without a local copy. until throws only InterruptedException, so that is all awaitDialog needs to declare. closeDialog calls Emulator.waitForHome, which is probably declared with a checked exception like the other Emulator calls in this file, so it declares throws Exception as signIn does. The wait inside loaded combines the dialog check with the image checks in one condition, so it stays as it is. Splitting it would change what the wait means.

No assertion is dropped or loosened. Both texts are still compared exactly, and the roster check stays between the wait and the dismissal.

@@ -96,17 +96,13 @@
 	@Order(2)
 	void showsTheErrorWhenNoMapComesAndRefusesAContactWithoutAddress() throws Exception {
 		openLocation(1);
-		until(() -> controller().dialogType == 1);
-		assertEquals("No map could be loaded for Somewhere in the hills.", controller().dialogText);
-		Emulator.press(Emulator.FIRE);
-		Emulator.waitForHome();
+		assertError("No map could be loaded for Somewhere in the hills.");
+		closeDialog();
 
 		openLocation(2);
-		until(() -> controller().dialogType == 1);
-		assertEquals("Dave has no address to show on a map.", controller().dialogText);
+		assertError("Dave has no address to show on a map.");
 		assertTrue(Emulator.current() instanceof RosterIndex);
-		Emulator.press(Emulator.FIRE);
-		Emulator.waitForHome();
+		closeDialog();
 	}
 
 	/**
@@ -131,9 +127,29 @@
 	}
 
 	private static void cancelProgress() throws Exception {
-		until(() -> controller().dialogType == 4);
+		awaitDialog(4);
 		Emulator.press(Emulator.RIGHT_SOFT);
-		until(() -> controller().dialogType == 0);
+		awaitDialog(0);
+	}
+
+	/**
+	 * Waits until the error dialog is open and checks that it says text.
+	 */
+	private static void assertError(String text) throws Exception {
+		awaitDialog(1);
+		assertEquals(text, controller().dialogText);
+	}
+
+	/**
+	 * Confirms the open dialog and waits until the home screen is back.
+	 */
+	private static void closeDialog() throws Exception {
+		Emulator.press(Emulator.FIRE);
+		Emulator.waitForHome();
+	}
+
+	private static void awaitDialog(int type) throws InterruptedException {
+		until(() -> controller().dialogType == type);
 	}
 
 	/**
